The display labels of a filter's scalar fields never take effect on a freshly built ConfiguracionDeCamposDeFiltroDTO. Its eight holders are created without a label, and asking for one with a label of your own, such as getRequerido("Obligatorio"), silently ignores the text because the holder already exists. Forms built on this configuration therefore have no label to show.

Each scalar field should carry its fixed default label from construction. A label passed to any of the eight getters that accept one should always end up on the returned field, replacing whatever label it had.

The fault comes from two pieces of this class that are each reasonable alone and cancel each other out together. The inicializar method fills the eight scalar fields with plain new FiltroDTO objects, and the getters that accept a label only call setEtiqueta inside a branch guarded by a null check. Since inicializar runs during construction, that branch is dead for any configuration nobody has tampered with, and the label argument is discarded.

The comments in the class already admit this. The one above inicializar says the holders get no label and that the label-assigning getters never relabel them, and the one inside getRequerido(String) says an existing unlabeled holder keeps whatever it has. That describes the behaviour accurately, but it is not a behaviour anyone can want: a method whose only parameter is a label, and which ignores that label in the ordinary case, misleads its caller without any sign of failure.

A concrete input makes it plain. I build a configuration with the no-argument constructor and call getRequerido("Obligatorio"). Under the present lines requerido is already a FiltroDTO, the null check is false, setEtiqueta is never reached, and the returned holder has no label assigned by this class. Under the new lines the same call goes through getRequeridoInicializado, finds the existing holder, and sets "Obligatorio" on it unconditionally before returning it.

The second input is the same fresh configuration, read without passing any label. Today getRequeridoInicializado hands back the bare object from inicializar, even though its comment promises a holder with a fixed display label. Afterwards inicializar has already gone through that getter while the field was null, so the holder carries "Requerido" from the start. Anyone reading it through the plain getter receives the same labelled object.

There are really two halves to repair, and fixing only one leaves a gap. If only the getters with a label parameter applied their argument, callers who rely on the default would still get nothing. If only inicializar assigned defaults, a caller passing its own text would find the default in its place and the argument still dropped, which is arguably more confusing than an empty label. So I want defaults at creation and an explicit label that always wins.

For the defaults, the obvious alternative is to leave the new FiltroDTO assignments in inicializar and follow each with a setEtiqueta call holding the literal text. That works, but it writes every label a second time, and the Inicializado getters already exist to create a labelled holder. Two copies of eight strings would drift the first time someone rewords one. Having inicializar delegate to those getters keeps a single source for each text.

Delegation needs one precaution. The Inicializado getters create a holder only when the field is null, so calling them alone would do nothing on a second run of inicializar. Today every run replaces all eight holders with fresh ones, and I want to keep that, because leftover values from before a reset would be a new bug. Setting each field to null immediately before the getter call preserves it, and a short comment explains why the assignment is there.

Another route would be to drop the eager creation entirely and let the lazy getters do their work on first use. I reject it because the plain getters would then return null right after construction, while the constructor comment states that the eight holders are non-null at that point. ConfiguracionDeCamposDeReporteConfigurableDTO builds its filtros with the no-argument constructor, and code reached from there probably reads these holders directly. Keeping them present is the compatible choice.

For the getters that take a label, I considered applying the argument only when the current label is empty. That would need the class to inspect a label it currently only writes, and it would defeat the other half of the fix, since after construction no label is empty any more. Unconditional assignment is simpler and matches what the signature suggests. It also makes all eight methods two statements long, with creation left to the matching Inicializado getter.

When the field is null, the outcome stays as it is now. Under the present lines getRequerido("Obligatorio") creates a holder and labels it "Obligatorio". Under the new ones the holder is created with its default label first and then relabelled, so the caller still receives "Obligatorio". The default exists only for an instant between those two steps and nobody can observe it from the returned object.

Two consequences deserve attention. A holder that was assigned from outside with its own label now loses that label when someone asks for it with a different one; that is the requested meaning, but it is a visible difference. Likewise a String variable that happens to be null would now clear the label of an existing holder, where before it was ignored. I do not add a special case for that, because a null argument already produces a null label whenever the holder is created on the spot.

The getters called from inicializar can be overridden, so a subclass that replaces one of them would now have its version run during construction. The method inicializar is itself protected and called from the constructor, so the class already accepts that style, but it still has to be checked that no subclass overrides an Inicializado getter in a way that depends on its own unfinished state. I expect none does, since the fields behind them are private.

The nested configurations keep their current treatment. inicializar still leaves filtrosDependientes and filtrosRelacionados alone, and creating them eagerly would recurse without end, because each is built by the same no-argument constructor. When getFiltrosDependientesInicializado does create one, its scalar holders now arrive labelled, while the nested configuration itself still gets no alias or label. The comment there should separate those two facts, as should the comments on the constructor, on inicializar and on the getters.

A test should build a configuration with each constructor and check all eight default labels, then pass a distinct text to each of the eight getters and check that the same object comes back carrying it. The eight bodies are nearly identical, so distinct texts matter: they would catch one property delegating to another's getter. I would also null one holder and ask for it with a label, and call inicializar twice to confirm that the holders from the first call are not reused.

@@ -3,6 +3,8 @@
  * and this configuration. Each scalar property of the filter has its own FiltroDTO holder, whose
  * value is what the user enters and whose default value is loaded from an existing filter. The
  * getters that take an original FiltroDTO fill those defaults from the filter being edited.
+ * Every holder created here carries a fixed display label, and the getters that take a label
+ * replace it.
  * generarFiltro goes the other way, writing every holder that has a value onto a target FiltroDTO.
  * Dependent and related filters come from nested configurations of this same class, which stay
  * null until their Inicializado getter creates them.
@@ -43,7 +45,7 @@
 	{
 		super(alias);
 		// Runs this class's inicializar, which chains to the parent's, so the eight scalar holders
-		// are non-null right after construction.
+		// are non-null and carry their default labels right after construction.
 		this.inicializar();
 	}
 	
@@ -67,21 +69,30 @@
 	}
 	
 	/**
-	 * Creates fresh holders for the eight scalar properties after the parent's setup. The two
-	 * nested filter configurations are not created here. These holders get no label, and because
-	 * they are already non-null, the label-assigning getters below never relabel them.
+	 * Creates fresh holders for the eight scalar properties after the parent's setup, each with
+	 * its fixed display label. The two nested filter configurations are not created here.
 	 */
 	protected void inicializar()
 	{
 		super.inicializar();
-		this.requerido = new FiltroDTO();
-		this.valorPorDefecto = new FiltroDTO();
-		this.valorSecundarioPorDefecto = new FiltroDTO();
-		this.sqlOrigenDeDatos = new FiltroDTO();
-		this.variableEnCondicionSQL = new FiltroDTO();
-		this.marcaDeAgua = new FiltroDTO();
-		this.negado = new FiltroDTO();
-		this.claseEspecializada = new FiltroDTO();
+		// Each reference is dropped first, so that a repeated call also yields fresh holders. The
+		// Inicializado getters then create them, which keeps each label text in a single place.
+		this.requerido = null;
+		this.getRequeridoInicializado();
+		this.valorPorDefecto = null;
+		this.getValorPorDefectoInicializado();
+		this.valorSecundarioPorDefecto = null;
+		this.getValorSecundarioPorDefectoInicializado();
+		this.sqlOrigenDeDatos = null;
+		this.getSqlOrigenDeDatosInicializado();
+		this.variableEnCondicionSQL = null;
+		this.getVariableEnCondicionSQLInicializado();
+		this.marcaDeAgua = null;
+		this.getMarcaDeAguaInicializado();
+		this.negado = null;
+		this.getNegadoInicializado();
+		this.claseEspecializada = null;
+		this.getClaseEspecializadaInicializado();
 	}
 	
 	/**
@@ -324,82 +335,51 @@
 	// **************getters y setters
 	public FiltroDTO getRequerido(String unaEtiqueta)
 	{
-		// The label applies only when the holder is created here. An existing holder, including an
-		// unlabeled one made by inicializar, keeps whatever label it already has.
-		if(this.requerido==null)
-		{
-			this.requerido = new FiltroDTO();
-			this.requerido.setEtiqueta(unaEtiqueta);
-		}
+		// The label always applies. A missing holder is created first, and an existing one, such
+		// as those made by inicializar, has its current label replaced.
+		this.getRequeridoInicializado().setEtiqueta(unaEtiqueta);
 		return requerido;
 	}
 	public FiltroDTO getValorPorDefecto(String unaEtiqueta)
 	{
-		if(this.valorPorDefecto==null)
-		{
-			this.valorPorDefecto = new FiltroDTO();
-			this.valorPorDefecto.setEtiqueta(unaEtiqueta);
-		}
+		this.getValorPorDefectoInicializado().setEtiqueta(unaEtiqueta);
 		return valorPorDefecto;
 	}
 	public FiltroDTO getValorSecundarioPorDefecto(String unaEtiqueta)
 	{
-		if(this.valorSecundarioPorDefecto==null)
-		{
-			this.valorSecundarioPorDefecto = new FiltroDTO();
-			this.valorSecundarioPorDefecto.setEtiqueta(unaEtiqueta);
-		}
+		this.getValorSecundarioPorDefectoInicializado().setEtiqueta(unaEtiqueta);
 		return valorSecundarioPorDefecto;
 	}
 	public FiltroDTO getSqlOrigenDeDatos(String unaEtiqueta)
 	{
-		if(this.sqlOrigenDeDatos==null)
-		{
-			this.sqlOrigenDeDatos = new FiltroDTO();
-			this.sqlOrigenDeDatos.setEtiqueta(unaEtiqueta);
-		}
+		this.getSqlOrigenDeDatosInicializado().setEtiqueta(unaEtiqueta);
 		return sqlOrigenDeDatos;
 	}
 	public FiltroDTO getVariableEnCondicionSQL(String unaEtiqueta)
 	{
-		if(this.variableEnCondicionSQL==null)
-		{
-			this.variableEnCondicionSQL = new FiltroDTO();
-			this.variableEnCondicionSQL.setEtiqueta(unaEtiqueta);
-		}
+		this.getVariableEnCondicionSQLInicializado().setEtiqueta(unaEtiqueta);
 		return variableEnCondicionSQL;
 	}
 	public FiltroDTO getMarcaDeAgua(String unaEtiqueta)
 	{
-		if(this.marcaDeAgua==null)
-		{
-			this.marcaDeAgua = new FiltroDTO();
-			this.marcaDeAgua.setEtiqueta(unaEtiqueta);
-		}
+		this.getMarcaDeAguaInicializado().setEtiqueta(unaEtiqueta);
 		return marcaDeAgua;
 	}
 	public FiltroDTO getNegado(String unaEtiqueta)
 	{
-		if(this.negado==null)
-		{
-			this.negado = new FiltroDTO();
-			this.negado.setEtiqueta(unaEtiqueta);
-		}
+		this.getNegadoInicializado().setEtiqueta(unaEtiqueta);
 		return negado;
 	}
 	public FiltroDTO getClaseEspecializada(String unaEtiqueta)
 	{
-		if(this.claseEspecializada==null)
-		{
-			this.claseEspecializada = new FiltroDTO();
-			this.claseEspecializada.setEtiqueta(unaEtiqueta);
-		}
+		this.getClaseEspecializadaInicializado().setEtiqueta(unaEtiqueta);
 		return claseEspecializada;
 	}
 	
 	/**
-	 * Lazily creates the holder with a fixed display label. The plain getter below never creates
-	 * one and can return null after setRequerido(null).
+	 * Creates the holder with the fixed display label "Requerido" when there is none; inicializar
+	 * relies on this for the initial holder. An existing holder keeps its label. The plain getter
+	 * below never creates one and can return null after setRequerido(null).
 	 */
 	public FiltroDTO getRequeridoInicializado()
 	{
@@ -468,7 +448,8 @@
 	}
 	/**
 	 * Creates an empty nested configuration through the no-argument constructor, which gives it
-	 * its own scalar holders but no alias or label.
+	 * its own scalar holders with their default labels. The nested configuration itself gets no
+	 * alias or label.
 	 */
 	public ConfiguracionDeCamposDeFiltroDTO getFiltrosDependientesInicializado()
 	{
